The join form takes both fields exactly as typed. A name made only of spaces counts as filled in, so the admins can receive an application with nothing readable in it. A phone number pasted with spaces, hyphens, brackets, dots or a +86 or 0086 prefix is judged with all of that still inside, so a correct number can be turned away. Blanks around the name should be ignored, and such a number judged and sent as its plain digits. Numbers accepted as typed today must go out unchanged, and the messages and their order stay.

The click handler reads the name straight from its field and asks TextUtils.isEmpty whether there is one. That call only recognises null and a string of length zero. It says nothing about whether the text contains anything a person can read, and that is the question this form really needs answered before it goes any further.

Take a name field holding three spaces. Under the present lines name is a string of length three, isEmpty returns false, the 请输入姓名 toast is skipped and the handler moves on to the phone number. With a good number the application goes out under a blank name, and whoever audits it has no readable name to identify the applicant by.

The phone field has the mirror-image problem. Its text goes unmodified to ValidatorUtils.isMobile, and the comment there says the number is sent exactly as typed. The field asks for TYPE_CLASS_PHONE, and that input class does not restrict people to digits: it also lets through blanks, hyphens, brackets, dots and a plus sign. A number copied from a contact card commonly carries several of these.

For the input +86 138-0013-8000 the validator currently receives all seventeen characters. I expect it to want eleven plain digits and so to refuse this, though its exact rule still has to be checked. If it does refuse, the applicant sees 请正确填写手机号 about a number that is correct, with no hint that the punctuation is the trouble.

Both faults share a cause: the form treats the raw field text as the value. I want the reading of each field to yield the value the applicant means, and to leave the handler's checks standing as they are. The handler then still tests the name first and the number second, with the same two toasts, and the first failure still ends the attempt.

For the name, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, which trim leaves alone, so a field holding just that character would still pass. I therefore walk in from both ends with a test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and either one covers U+3000.

With that, three spaces move the start index up to the end index, the substring is empty, and the existing isEmpty check shows its toast. A name typed as A B with a blank on each side comes back as A B. The blank in the middle stays, because names written in Latin script need it and it is not my place to rewrite what lies inside a name. The visible consequence is that surrounding blanks no longer travel with the application.

For the number, the safest first step is to ask the validator about the text as it stands. If it passes, I return it untouched. That keeps the promise that anything accepted today goes out in precisely the form it does now, even if isMobile turns out to be more lenient than I assume. Cleaning only comes into play for numbers that would otherwise be refused, so no applicant who succeeds today sees a different outcome.

When the raw text fails, I drop blanks and the four separator marks, then take off +86 or 0086 if the remainder starts with either. The example above loses one blank and two hyphens, becomes +8613800138000, and ends as 13800138000. The handler passes that to isMobile, which should accept it, and the plain form is what is sent.

I do not strip everything that is not a digit, tempting as that one-line replacement is. It would turn 138x00138000 into a number that looks valid, and a typing slip would silently become an application carrying a phone number the applicant never meant. Leaving letters and other symbols where they are means such input still fails the check and still shows the toast.

I also leave a bare leading 86 alone. The plus sign and the 00 mark a country code unmistakably, whereas two plain digits could just as well be a slip, and the toast is the better answer to a doubtful number. Removing the prefix needs no length check of its own, because isMobile still judges the remainder: too many or too few digits should be refused there just as they are today. A field holding only +86 ends as an empty string, the same thing the validator gets from an empty field.

Putting the cleaning into ValidatorUtils would be another route, but other screens probably rely on it, and a yes-or-no check cannot hand back the cleaned number anyway. Filtering keystrokes in the field is no better: it would interfere with pasting, and it cannot tell a blank inside a name from one trailing after it. Reading the fields in this activity keeps the effect on the join form alone. I also return empty text early in both readers, so the handler meets an empty field just as it does now.

Several comments have to follow the behaviour. The one saying the number is sent exactly as typed becomes untrue for cleaned numbers, the example about an empty name should cover a blank one, and the description at the top of the file should mention the cleaning. The note beside the phone keyboard is a good spot to say why that keyboard does not make the cleaning superfluous. The district list still opens this screen with its bundle, and the lines reading id and type keep their form.

A test should pin down that a name of ordinary spaces and one of a single U+3000 both stop with 请输入姓名, even when the number is bad too. It should check that a padded name goes out without its padding but with its inner blank. For numbers, it should cover 138 0013 8000, the +86 form and the 0086 form all arriving as 13800138000, the plain number arriving unchanged, and one with a letter in it still being refused.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a mobile number, checks them locally, then sends them in a PUT request with
+ * Collects a name and a mobile number, takes stray blanks and phone separators out of them, checks
+ * the result locally, then sends it in a PUT request with
  * the district id and type read from the intent extras. On a response code of 0 it stores the
  * returned login data and token, closes the earlier screens and opens the audit screen; any other
  * code only shows the server's message.
@@ -31,6 +32,15 @@
  */
 public class CommunityJoinActivity extends BaseRecedeActivity implements View.OnClickListener {
 
+    /**
+     * Marks that people put between the groups of a phone number; blanks are handled apart.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+    /**
+     * The two ways of writing the country code in front of a mainland number.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+
     private CustomEditView cevJoinName;
     private CustomEditView cevJoinPhone;
     /**
@@ -74,7 +84,8 @@
         id = bundle.getString("id");
         type = bundle.getString("type");
         // Only the number field gets the phone keyboard; the name field keeps its default input
-        // type.
+        // type. The phone keyboard and the clipboard still let in blanks, hyphens, brackets and a
+        // plus sign, which readJoinMobile deals with.
         cevJoinPhone.getHintRightEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         findViewById(R.id.tv_join_confirm).setOnClickListener(this);
     }
@@ -83,16 +94,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_join_confirm:
-                String name = cevJoinName.getRightEditText();
+                String name = readJoinName();
                 // Checks run in order and the first failure shows its toast and returns without a
-                // request; for example an empty name with a bad number only shows 请输入姓名.
+                // request; for example an empty or blank name with a bad number only shows
+                // 请输入姓名.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(mContext, "请输入姓名");
                     return;
                 }
-                String mobile = cevJoinPhone.getRightEditText();
-                // ValidatorUtils.isMobile decides which numbers pass; the number is sent exactly
-                // as typed.
+                String mobile = readJoinMobile();
+                // ValidatorUtils.isMobile decides which numbers pass; the number is sent in the
+                // form that passed here.
                 if (!ValidatorUtils.isMobile(mobile)) {
                     ToastUtil.showToast(mContext, "请正确填写手机号");
                     return;
@@ -100,6 +112,60 @@
                 onAdminUserAddVerify(name, mobile);
                 break;
         }
+    }
+
+    /**
+     * Returns the typed name without the blanks around it, so that a field holding nothing but
+     * blanks counts as empty. Blanks inside the name stay.
+     */
+    private String readJoinName() {
+        String typed = cevJoinName.getRightEditText();
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the typed number as it is when it already passes the check. Otherwise blanks,
+     * separators and the country code are taken out. Any other character stays, so that a mistyped
+     * number is still refused and not turned into a different one.
+     */
+    private String readJoinMobile() {
+        String typed = cevJoinPhone.getRightEditText();
+        if (TextUtils.isEmpty(typed) || ValidatorUtils.isMobile(typed)) {
+            return typed;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Unlike String.trim this also knows the full-width space of Chinese input methods and the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
